The cancellation details screen is filled piece by piece, each piece arriving as its own state, and a retry simply fetches again on top of whatever is already there. If an earlier fetch filled the right card and the retried one brings none, the old amount stays on screen beside the new data, and the old cancel button stays usable while the retry runs. A retry should start from the same blank details layout as the first load, so users never decide on a cancellation from mixed data. The toolbar title and the card's line color may keep their last value until replaced. First load must look as it does today.

The screen has no single "render everything" step. Each CancellationDetailsState goes to one method, and that method fills or reveals one part of the layout. Those methods only ever add to the screen: showRightCard sets its container to VISIBLE and writes two texts, showTopCard reveals two text views, and showCards reveals mainView. Apart from setButtonText, which chooses GONE when showButton is false, none of them hides anything again.

That is fine for one fetch into a freshly inflated layout. It stops being fine in onRetry, which today consists of a single call to loadDetails. The second fetch writes over the result of the first, and any part for which it emits no state keeps its old content. The cause is that the absence of a state has no meaning in this design: nothing tells the right card that it is no longer wanted.

Take a first fetch that emits RightCard with label "Fee" and value "10,00", then Items with three entries, and a retry that emits only LeftCard with "Amount" and "50,00" and new Items. Under the present lines the left card and the list are updated, but the right container is still VISIBLE and still says "Fee" and "10,00". The user then sees a fee that the latest answer does not contain.

A fetch that fails completely may emit none of these states, so one could ask how old content gets there before a retry. One way is a response that fails after some states are already out. Another is recreation: the view model probably outlives a rotation, and LiveData hands its latest value to the new observer, so the new activity can render one leftover state before its own fetch fails. Both depend on the view model, so I treat them as likely rather than certain, but the activity should not rely on their never happening.

The moment to clean up is the retry itself, before loadDetails runs. I considered doing it in the showLoading hook, but the base class decides when that hook is called, and it may fire after a state has already been delivered. In onRetry the order is under my control: first the layout goes back, then the fetch starts, so even a state emitted synchronously lands on a clean screen. onCreate needs no cleanup, because the layout has just been inflated there.

What to reset to is the more delicate question. The simple answer is to set everything to GONE, but the layout could use INVISIBLE to reserve space, and the subtitle and list title are never given a visibility by the code, so hard-coding GONE would hide them for good. Instead I record what the layout defines for each view and put exactly that back. A retry then starts from the look of a first load, whatever the XML says, and later layout changes need no matching change here.

That is the job of the small nested class InitialLook. It reads visibility, background and, for a TextView, the text at construction, and its restore method writes them back. Button is a TextView, so its caption is covered too. The background matters only for the view that showCardColor tints, because that method replaces the background. For the other views the recorded drawable is still the current one, and setBackground returns early when it receives the same drawable.

The recording has to happen before any state can be rendered, otherwise a filled card would be remembered as the initial one. findViews already runs before observeViewModel and loadDetails, so the end of findViews is the right place. This also means that every view to be reset must be known at that point, whereas today each method looks up its own views when its state arrives.

I therefore move those lookups into fields that findViews assigns, and the show methods use the fields. This is what makes the change reach into most of the render methods, but it also removes the repeated findViewById blocks from the card methods. There is one consequence: an id that is missing from some layout variant would now fail in onCreate instead of when its state arrives. The existing methods already assume that the ids exist, but any alternative layouts still have to be checked.

Two things are not covered by visibility, background and text. The list keeps its adapter, so the reset sets itemsView.adapter to null, and showCards assigns a fresh adapter with the next Items state as it does now. The cancel button keeps its click listener, so the reset clears it as well. Otherwise, if the layout leaves the button visible, a tap during the retry could still open the cancellation flow for the old details. setButtonText attaches the listener again when the next ButtonText arrives.

The toolbar title and the line color stay out of it. The toolbar belongs to an optional handler, and a title that survives a retry does no harm. The line color is passed to a custom card widget that probably offers no way to read the current value back, so I would have to guess a default. Both keep their last value until the next state replaces it, and the comment on the reset says so.

With the new lines, the example above runs differently. On retry the right container returns to the visibility from the layout, probably GONE, its texts return to their layout values, the old three entries leave the list, and mainView goes back to its initial visibility. LeftCard then fills the left side, and Items reveals mainView again. "Fee" and "10,00" are nowhere on screen. If the retry emits the same states as the first fetch, the end result is what it is today.

One difference is worth knowing: when a retry fails, any content that was visible before it does not come back. I consider that correct, since the content came from a fetch the user chose to repeat. On the calling side, InputKeyAccountModel starts this screen through startActivityForResult with an Intent, and neither the reading of the extras nor the start of the flow changes, so that keeps working as it is.

A test should render RightCard, CardColor, ButtonText and Items, call onRetry, and check before any new state arrives that the views have the visibility and text they had after inflation, that the list has no adapter, and that clicking the button starts nothing. It should then emit LeftCard and Items only, and check that the right card is still in its initial look. A second case should retry before any state has arrived and find the layout unchanged, and a third should emit ButtonText after the retry and check that the button opens the flow again.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a transaction that can be cancelled. onCreate inflates the layout, binds
- * the shimmer and main views, subscribes to the view model's state stream and asks it to fetch the
- * details. handleState sends each CancellationDetailsState emitted to one method, which fills or
- * reveals one part of the layout: the left, right or top card, the subtitle, the item list, the
- * colors or the button. The cancel button opens the cancellation flow, and whether it is visible
- * depends on the showButton flag read from the intent. The base activity's loading and retry hooks
- * toggle the shimmer and fetch the details again.
+ * the views, subscribes to the view model's state stream and asks it to fetch the details.
+ * handleState sends each CancellationDetailsState emitted to one method, which fills or reveals one
+ * part of the layout: the left, right or top card, the subtitle, the item list, the colors or the
+ * button. The cancel button opens the cancellation flow, and whether it is visible depends on the
+ * showButton flag read from the intent. The base activity's loading hooks toggle the shimmer. Its
+ * retry hook returns the details to the look the layout defines and fetches them again, so that
+ * nothing from an earlier fetch is mixed with the new one.
  */
 package br.com.daldadex.feature.transaction.cancellation.ui.app.details.view
 
@@ -56,14 +57,33 @@
     private lateinit var viewModel: CancellationDetailsViewModel
     private lateinit var shimmerView: ShimmerFrameLayout
     private lateinit var mainView: ConstraintLayout
+    private lateinit var rightCardLayout: LinearLayout
+    private lateinit var rightCardValue: TextView
+    private lateinit var rightCardLabel: TextView
+    private lateinit var leftCardLayout: LinearLayout
+    private lateinit var leftCardValue: TextView
+    private lateinit var leftCardLabel: TextView
+    private lateinit var topCardValue: TextView
+    private lateinit var topCardLabel: TextView
+    private lateinit var cardTitleView: TextView
+    private lateinit var cardColorView: View
+    private lateinit var subtitleView: TextView
+    private lateinit var listTitleView: AppCompatTextView
+    private lateinit var itemsView: RecyclerView
+    private lateinit var cancelButton: Button
+    /**
+     * One entry for each view that a state can fill or reveal, recorded in findViews.
+     */
+    private lateinit var initialLooks: List<InitialLook>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation_details)
 
         initBaseViews()
-        // Binds mainView and shimmerView before the observer and the fetch start, because
-        // showCards and the loading hooks use these lateinit fields.
+        // Binds the views before the observer and the fetch start, because the show methods and
+        // the loading hooks use these lateinit fields, and because the initial looks must be
+        // recorded before any state changes a view.
         findViews()
         observeViewModel()
         loadDetails()
@@ -78,6 +98,33 @@
     private fun findViews() {
         mainView = findViewById(R.id.activity_cancellation_details_main_view)
         shimmerView = findViewById(R.id.activity_cancellation_details_shimmer_view)
+        findCardViews()
+        subtitleView = findViewById(R.id.activity_cancellation_details_sub_title_tv)
+        listTitleView = findViewById(R.id.activity_cancellation_details_list_title)
+        itemsView = findViewById(R.id.activity_cancellation_details_recycler_view)
+        cancelButton = findViewById(R.id.activity_cancellation_details_cancellation_button)
+
+        initialLooks = listOf<View>(
+            mainView,
+            rightCardLayout, rightCardValue, rightCardLabel,
+            leftCardLayout, leftCardValue, leftCardLabel,
+            topCardValue, topCardLabel,
+            cardTitleView, cardColorView,
+            subtitleView, listTitleView, cancelButton
+        ).map { InitialLook(it) }
+    }
+
+    private fun findCardViews() {
+        rightCardLayout = findViewById(R.id.activity_cancellation_details_card_right_layout)
+        rightCardValue = findViewById(R.id.activity_cancellation_details_card_right_value)
+        rightCardLabel = findViewById(R.id.activity_cancellation_details_card_right_label)
+        leftCardLayout = findViewById(R.id.activity_cancellation_details_card_left_layout)
+        leftCardValue = findViewById(R.id.activity_cancellation_details_card_left_value)
+        leftCardLabel = findViewById(R.id.activity_cancellation_details_card_left_label)
+        topCardValue = findViewById(R.id.activity_cancellation_details_card_top_value)
+        topCardLabel = findViewById(R.id.activity_cancellation_details_card_top_label)
+        cardTitleView = findViewById(R.id.activity_cancellation_details_card_view_title)
+        cardColorView = findViewById(R.id.activity_cancellation_details_rounded_view)
     }
 
     override fun partnerViewModel(): BaseTransactionCancellationViewModel = viewModel
@@ -138,36 +185,26 @@
     }
 
     private fun showRightCard(label: String, value: String) {
-        val linearLayout = findViewById<LinearLayout>(R.id.activity_cancellation_details_card_right_layout)
-        val amountTextView = findViewById<TextView>(R.id.activity_cancellation_details_card_right_value)
-        val labelTextView = findViewById<TextView>(R.id.activity_cancellation_details_card_right_label)
-
         // The right card container is made visible only when a RightCard state arrives. The left
         // card below follows the same pattern.
-        linearLayout.visibility = VISIBLE
-        amountTextView.text = value
-        labelTextView.text = label
+        rightCardLayout.visibility = VISIBLE
+        rightCardValue.text = value
+        rightCardLabel.text = label
     }
 
     private fun showLeftCard(label: String, value: String) {
-        val linearLayout = findViewById<LinearLayout>(R.id.activity_cancellation_details_card_left_layout)
-        val amountTextView = findViewById<TextView>(R.id.activity_cancellation_details_card_left_value)
-        val labelTextView = findViewById<TextView>(R.id.activity_cancellation_details_card_left_label)
-
-        linearLayout.visibility = VISIBLE
-        amountTextView.text = value
-        labelTextView.text = label
+        leftCardLayout.visibility = VISIBLE
+        leftCardValue.text = value
+        leftCardLabel.text = label
     }
 
     private fun showTopCard(label: String, value: String) {
-        val valueTextView = findViewById<TextView>(R.id.activity_cancellation_details_card_top_value)
-        val labelTextView = findViewById<TextView>(R.id.activity_cancellation_details_card_top_label)
         // Unlike the side cards, the top card reveals its two text views directly rather than a
         // container.
-        valueTextView.visibility = VISIBLE
-        labelTextView.visibility = VISIBLE
-        valueTextView.text = value
-        labelTextView.text = label
+        topCardValue.visibility = VISIBLE
+        topCardLabel.visibility = VISIBLE
+        topCardValue.text = value
+        topCardLabel.text = label
     }
 
     private fun openCancellationFlow() {
@@ -179,16 +216,14 @@
         // arrives, before the title is shown.
         configureToolbar()
 
-        val textView: TextView = findViewById(R.id.activity_cancellation_details_card_view_title)
-        textView.visibility = VISIBLE
-        textView.text = title
+        cardTitleView.visibility = VISIBLE
+        cardTitleView.text = title
     }
 
     private fun showSubtitle(subtitle: String) {
-        val textView: TextView = findViewById(R.id.activity_cancellation_details_sub_title_tv)
-        textView.text = subtitle
+        subtitleView.text = subtitle
         // The formatter runs after the text is assigned, so it works on the new subtitle.
-        TextViewFormatter.format(textView)
+        TextViewFormatter.format(subtitleView)
     }
 
     private fun loadDetails() {
@@ -196,15 +231,14 @@
     }
 
     private fun setButtonText(text: String) {
-        val button = findViewById<Button>(R.id.activity_cancellation_details_cancellation_button)
-        button.text = text
+        cancelButton.text = text
         // The listener is attached whether or not the button ends up visible.
-        ViewListeners.setOnClickListener(button) { onCancelClicked(it) }
+        ViewListeners.setOnClickListener(cancelButton) { onCancelClicked(it) }
 
         if (showButton) {
-            button.visibility = VISIBLE
+            cancelButton.visibility = VISIBLE
         } else {
-            button.visibility = GONE
+            cancelButton.visibility = GONE
         }
     }
 
@@ -220,31 +254,60 @@
     }
 
     private fun showCardColor(color: String) {
-        val view = findViewById<View>(R.id.activity_cancellation_details_rounded_view)
-        view.visibility = VISIBLE
+        cardColorView.visibility = VISIBLE
         // A drawable is loaded and then tinted with SRC_ATOP, which paints the given color over
         // the drawable's opaque pixels and keeps its rounded shape.
-        view.background = ContextCompat.getDrawable(this, R.drawable.background_blue_rounded)
-        view.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        cardColorView.background = ContextCompat.getDrawable(this, R.drawable.background_blue_rounded)
+        cardColorView.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun showCards(items: List<TransactionCancellationItems>, title: String) {
         // The main content is revealed once the item list arrives. Each Items state creates a new
         // adapter and layout manager.
         mainView.visibility = VISIBLE
-        val titleTextView = findViewById<AppCompatTextView>(R.id.activity_cancellation_details_list_title)
-        titleTextView.text = title
-        val adapter = CancellationItemsAdapter(this, items)
-        val recyclerView = findViewById<RecyclerView>(R.id.activity_cancellation_details_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.itemAnimator = onSupportNavigateUp()
-        recyclerView.adapter = adapter
+        listTitleView.text = title
+        itemsView.layoutManager = LinearLayoutManager(this)
+        itemsView.itemAnimator = onSupportNavigateUp()
+        itemsView.adapter = CancellationItemsAdapter(this, items)
+    }
+
+    /**
+     * Undoes what the states of an earlier fetch did to the details. The toolbar title and the
+     * line color are left alone and keep their last value until a new state replaces them.
+     */
+    private fun restoreInitialLooks() {
+        initialLooks.forEach { it.restore() }
+        itemsView.adapter = null
+        // Without this, a tap during the retry could still open the flow for the old details.
+        cancelButton.setOnClickListener(null)
     }
 
     /**
      * Retry repeats the fetch from onCreate, and its results come back through the same observer.
+     * The details are reset first, because a part for which the new fetch emits no state would
+     * otherwise keep its old content.
      */
     override fun onRetry() {
+        restoreInitialLooks()
         loadDetails()
     }
+
+    /**
+     * Records how the layout defines a view at the time of construction, so that the view can be
+     * returned to that look after a state has changed it.
+     */
+    private class InitialLook(private val view: View) {
+
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
